When loading the list fails, this screen becomes a dead end. A failed refresh hides rows that were already loaded, and the pull gesture goes with them. An empty response body on first load leaves the screen without any message. Rows that are already loaded should survive any failed or unreadable refresh, with a brief notice that the refresh did not work. With no rows, the user should see the no-network or empty message and be able to tap it to try again. A valid but empty answer should behave as it does today.

The screen has two views that take turns: the refresh list and the AppsEmptyView message. Which one is visible is decided separately in the success handler and in the failure handler, and onResume does not decide it at all. The two handlers follow different rules, and that is where the dead ends come from.

The clearest case is httpRequestDidFail. It dismisses the dialog, makes the message view visible, sets the list to GONE and calls setNotNetShow, without looking at pros. The comment there says so openly: the swap happens even if rows were already loaded. A user who pulls to refresh on a weak connection loses a list that was perfectly readable a moment earlier.

Hiding the list also removes the only gesture that repeats the request. Pull-to-refresh belongs to the list view, so once it is GONE there is nothing left to pull, and the message view has no click handler set in initView. Leaving the app and returning does not necessarily help either: with rows in pros, onResume only calls setCount on the adapter, and if the view was not rebuilt in between, the list it fills is still hidden.

The success handler has a gap of its own. When responseData is empty it stops the spinners and returns before the visibility code. On a first load that means neither view is touched, so the user gets no explanation. A body that cannot be parsed is treated differently again: the JSONException is printed, pros keeps its value, and the code falls through to the normal display, so a failed refresh looks exactly like a successful one.

I want one rule for all of these: if there are rows, show them; if there are none, show a message that can be tapped. To keep that rule from drifting apart again, the visibility switching should live in two small helpers, one for the list and one for the message, and every path should go through them. onResume then uses the list helper as well, which restores visibility along with the adapter contents.

The smallest alternative would be to add a size check in httpRequestDidFail and leave the rest. That saves the rows, but a first load that fails would still leave the user stuck in front of the no-network message, and the empty body would still show nothing. Another option is to keep swapping to the message and merely make it tappable, but then old rows stay out of reach until a later request succeeds, which is the wrong trade when the data is already in memory.

Keeping the rows has a cost: the no-network view was also the signal that something went wrong. If I only kept the list, a failed pull would end silently. A short Toast fills that role without taking space from the list. Its text sits in a constant in this class because the change is confined to this class; the loading text probably comes from string resources, and this one could move there later if translations are needed.

The retry belongs on the message view itself, wired in initView right after the view is looked up. The tap calls initData, the same method onResume uses for an empty list, so a retry sends the same request. A GONE view receives no clicks, so the listener cannot interfere while the list is showing. I still have to check that AppsEmptyView does not install its own click handling or contain a child that swallows the touch; its existing use here suggests a plain message view, but that is an inference.

Stopping the list's spinners has to become common to both handlers. Today only the success handler calls stopLoadMore and stopRefresh. In the failure handler the omission is mostly masked because the list disappears, but once the list stays on screen the refresh header would probably keep spinning after the failure. So I put the dialog dismissal and both stop calls in one helper that runs first in each handler, before any parsing or early return.

Take three rows in pros and a pull that ends in httpRequestDidFail. Under the present lines, the list goes to GONE, the message view to VISIBLE, and the three rows are held in pros but cannot be seen. Under the new lines the spinners stop, the list helper sets the list to VISIBLE and the message to GONE, the adapter is given the same three rows, and the notice appears. The user can pull again straight away.

Now take a first load with pros empty and a response body of "". At present the handler returns right after stopRefresh and changes no visibility. Afterwards, the same input reaches the failure helper with the network flag false, finds no rows, and shows the empty message through setEmptyShow. Tapping it calls initData. If the request fails in transport instead, the flag is true and setNotNetShow is used, which matches what a first failure displays today.

A valid "[]" needs care because it is not a failure. With three rows cached, the present code keeps those rows without comment, and I keep that, so no Toast appears. With nothing cached, it shows the empty message as before, and the only difference is that the message can now be tapped. A body that breaks partway through must not leave a half-filled list: parsing builds a separate list and pros is assigned only after the whole array has been read, so the exception leaves the old rows intact. In that case the notice does appear, because the refresh did not work.

For an unreadable body with no rows, I stay with the empty message rather than the no-network one. The server did answer, so blaming the connection would mislead, and the present code already ends in setEmptyShow there. The parsing moves to its own method that declares JSONException, which leaves the success handler to read as a sequence of outcomes. I keep printStackTrace in the catch, as it is the error handling already used here.

A test should drive the two handlers directly and check the visibility of both views. The cases that matter are transport failure with and without rows, an empty body with and without rows, a malformed body with rows, and "[]" in both situations. It should also check that a failure stops the refresh spinner, that tapping the message posts one request, and that a resume with rows present makes the list visible even when the message was showing before. The Toast deserves one assertion each way: present after a failed refresh with rows, absent after "[]".

@@ -5,6 +5,9 @@
  * either rebinds the cached list or calls initData. The POST that initData sends answers through
  * httpRequestDidFinish or httpRequestDidFail. The pros field is shared by the adapter, the
  * response handler and the click handler.
+ *
+ * A load that fails never takes loaded rows off the screen; it only shows a short notice. When
+ * there are no rows, AppsEmptyView explains why, and tapping it sends the request again.
  */
 package com.quamerio.shell.tabs.branches_enquiry.layout3;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quamerio.base.AppsNormalFragment;
 import com.quamerio.base.AppsRootFragment;
@@ -41,6 +45,11 @@
 public class ProFragment extends AppsNormalFragment
 implements AppsRefreshListView.OnRefreshListViewItemClickListener,AppsRefreshListView.AppsRefreshListViewListener,AppsLoadingDialog.AppsLoadingDialogListener ,AppsHttpRequest.AppsHttpRequestListener{
 
+	/**
+	 * Notice for a refresh that failed while older rows stay on screen.
+	 */
+	private static final String TEXT_REFRESH_FAILED = "Could not refresh, showing the earlier list";
+
 	protected AppsLoadingDialog loginDialog;
 	protected Context mContext;
 	protected AppsRefreshListView m_vListView;
@@ -81,8 +90,8 @@
 	public void onResume() {
 		// A non-empty cached list is rebound without a network call, so coming back to this screen
 		// shows the old data. Only an empty list triggers a fetch.
-		if(pros!=null&&pros.size()>0){
-			mAdapter.setCount(pros);
+		if(hasPros()){
+			showProList();
 		}else{
 			initData();
 		}
@@ -109,6 +118,14 @@
 		m_vListView.setDividerHeight(0);
 		m_vListView.setAdapter(mAdapter);
 		mAppsEmptyView =   (AppsEmptyView) view.findViewById(R.id.branches_layout3_pro_emptyview_base);
+		// The list is hidden while the message shows, so there is nothing to pull. Tapping the
+		// message is the way to repeat the request.
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		// Paging is off, so onLoadMore has nothing to do. Pull-to-refresh calls onRefresh, which
 		// repeats the whole request.
 		m_vListView.setPullLoadEnable(false);
@@ -147,57 +164,91 @@
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
 			String responseData) {
 		Log.i("gg", "httpRequestDidFinish");
+		stopProLoading();
+		if(TextUtils.isEmpty(responseData)){
+			showProFailure(false);
+			return;
+		}
+		try {
+			ArrayList<AppsProEntity> myPros = parsePros(responseData);
+			// An empty array leaves pros at its previous value, so the old rows stay on screen
+			// instead of being cleared.
+			if(myPros.size()>0){
+				pros = myPros;
+			}
+		} catch (JSONException e) {
+			// pros is assigned only after the whole array was read, so the old rows are intact.
+			e.printStackTrace();
+			showProFailure(false);
+			return;
+		}
+		// Visibility depends on pros after that step. For example, a refresh that returns []
+		// while three rows were cached still shows those three rows.
+		if(hasPros()){
+			showProList();
+		}else{
+			showProMessage(false);
+		}
+
+		
+	}
+
+	@Override
+	public void httpRequestDidFail(AppsHttpRequest request, String action) {
+		stopProLoading();
+		showProFailure(true);
+	}
+
+	private boolean hasPros(){
+		return pros!=null&&pros.size()>0;
+	}
+
+	private ArrayList<AppsProEntity> parsePros(String responseData) throws JSONException{
+		JSONArray jsonArray =  MainTools.subStringToJSONArray(responseData);
+		ArrayList<AppsProEntity> myPros = new ArrayList<AppsProEntity>();
+		for(int i=0;i<jsonArray.length();i++){
+			myPros.add( AppsProEntity.createFromJSON(jsonArray.getJSONObject(i)));
+		}
+		return myPros;
+	}
+
+	/**
+	 * Ends the dialog and both list spinners. Each answer calls this first, so a refresh gesture
+	 * ends whatever the answer turns out to be.
+	 */
+	private void stopProLoading(){
 		onCancelLoadingDialog();
-		// Both list spinners stop before any parsing, so a refresh gesture ends even when the
-		// response is empty and the method returns early.
 		m_vListView.stopLoadMore();
 		m_vListView.stopRefresh();
-		if(TextUtils.isEmpty(responseData)){
-			return;   
-		}
-		if(responseData!=null){
-			try {
-				JSONArray jsonArray =  MainTools.subStringToJSONArray(responseData);
-				ArrayList<AppsProEntity> myPros = new ArrayList<AppsProEntity>();
-				for(int i=0;i<jsonArray.length();i++){
-					myPros.add( AppsProEntity.createFromJSON(jsonArray.getJSONObject(i)));
-				}
-				// An empty array, or a JSONException partway through, leaves pros at its previous
-				// value, so a failed refresh keeps the old rows on screen instead of clearing
-				// them.
-				if(myPros.size()>0){
-					pros = myPros;
-				}
-		
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Visibility depends on pros after that step. For example, a refresh that returns []
-			// while three rows were cached still shows those three rows.
-			if(pros!=null&&pros.size()>0){
-				mAppsEmptyView.setVisibility(View.GONE);
-				m_vListView.setVisibility(View.VISIBLE);
-				mAdapter.setCount(pros);
-			}else{
-				mAppsEmptyView.setVisibility(View.VISIBLE);  
-				m_vListView.setVisibility(View.GONE);
-				mAppsEmptyView.setEmptyShow(); 
-			}
-		
-			
-		}
-
-		
-	}
-
-	@Override
-	public void httpRequestDidFail(AppsHttpRequest request, String action) {
-		onCancelLoadingDialog();
-		// A transport failure always swaps the list for the no-network view, even if rows were
-		// already loaded.
-		mAppsEmptyView.setVisibility(View.VISIBLE);  
+	}
+
+	private void showProList(){
+		mAppsEmptyView.setVisibility(View.GONE);
+		m_vListView.setVisibility(View.VISIBLE);
+		mAdapter.setCount(pros);
+	}
+
+	/**
+	 * Handles a load that brought nothing usable. Loaded rows stay visible with a short notice;
+	 * without rows the message view takes the place of the list.
+	 */
+	private void showProFailure(boolean noNetwork){
+		if(hasPros()){
+			showProList();
+			Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}else{
+			showProMessage(noNetwork);
+		}
+	}
+
+	private void showProMessage(boolean noNetwork){
+		mAppsEmptyView.setVisibility(View.VISIBLE);
 		m_vListView.setVisibility(View.GONE);
-		mAppsEmptyView.setNotNetShow();
+		if(noNetwork){
+			mAppsEmptyView.setNotNetShow();
+		}else{
+			mAppsEmptyView.setEmptyShow();
+		}
 	}
 
 
